When a post-order load fails, tapping refresh on the error view closes the flow through showFinish instead of trying again. One brief network failure therefore costs the user the whole screen, although the control promises a refresh.

Tapping refresh should repeat the load that failed, with the same tab, method, extra data and integer. This should be allowed twice per requested load. If it still fails after that, the next tap should call showFinish as it does today, so nobody is stuck on a broken page. A new performAction call starts with two fresh retries. Existing callers must not need any change.

The error overlay sets ncvRefreshClickListener to a listener whose only act is interaction.showFinish(). The user sees an error view, taps what is wired as a refresh, and the view model asks its host to finish. The comment above that listener says so outright: the click finishes rather than starting a new load. For a failure that would clear up within seconds, that is the least helpful response available.

The cause is that nothing in the view model could repeat the load even if the listener wanted to. performAction takes tabId, method, extraData and integer, hands them straight to repository.loadPostOrder and keeps none of them. By the time the error arrives and the listener runs, those four values are gone from here. So the first need is to remember them, and the second is to make the click use them.

I could push the retry out to the host by adding a method to PostOrderViewModelCallback. PostOrderActivity implements that interface and also supplies the arguments to performAction, so it could call it again. But that would force every implementer to change for something the view model can do with values it already receives. Keeping the request in a small private holder leaves the constructor, the callback interface and the performAction signature as they are. The repeat goes through the same repository call, so its outcome should reach overlay by the same route as the first one.

Retrying without limit would replace one problem with another. If the failure is permanent, refresh would never reach showFinish again, and a path the host relies on today would go dead. I want a small cap, and two repeats seems reasonable: enough to ride out a short drop, few enough that the old exit is soon reached. The count belongs to the requested load, so performAction sets it back to two each time it is called. The retry itself must not go through performAction, because that would restore the count on every tap and the cap would never bite.

Take performAction("42", "cancel", null, 3) with every load failing. At present the repository gets one call with those values, and the first tap on refresh calls showFinish. With the change, the first tap sends "42", "cancel", null and 3 again and leaves one retry; the second tap does the same and leaves none; the third calls showFinish. That makes three loads in all. If the second load succeeds instead, no further error listener is created for it and the remaining retry simply goes unused.

There is one case with no request to repeat: an error that comes out of the repository before performAction has run on this view model. The repository is passed in, so I can't rule that out from here. The remembered request is null then, and the click should fall back to showFinish, exactly as now. Treating "no request" and "no retries left" the same way keeps that to a single condition.

A repeat sends the same method and integer as the first attempt, and PostOrderActivity passes a cancel reason id as that integer. A load may therefore do more than read, and a failure seen on the device might follow a request the server already handled. The retry only ever happens on an explicit tap, never automatically, which limits the risk, but it still has to be checked that the server side accepts the same request twice. Any loading state during the repeat is the repository's to publish, as it probably does for the first load.

A test should use a fake repository and callback, observe overlay, and drive errors through the result. It should pin that the first two refresh clicks each produce one more loadPostOrder call with identical arguments and no showFinish, and that the third produces showFinish and no load. It should also check that another performAction after the retries run out allows two more, with the newer arguments, and that an error without any performAction goes straight to showFinish.

@@ -56,10 +56,21 @@
     val pageIdentifier = MutableLiveData<String?>()
 
     /**
-     * Only starts the load; the outcome arrives through repository.getResult(), which overlay
-     * maps.
+     * Arguments of the latest performAction call, kept so that the error view can repeat the load.
+     */
+    private var lastRequest: LoadRequest? = null
+    /**
+     * Repeats the error view may still start before its refresh click calls showFinish.
+     */
+    private var retriesLeft = MAX_RETRIES
+
+    /**
+     * Starts the load and remembers it for a retry; the outcome arrives through
+     * repository.getResult(), which overlay maps. Each call restores the full number of retries.
      */
     fun performAction(tabId: String, method: String, extraData: String?, integer: Int?) {
+        lastRequest = LoadRequest(tabId, method, extraData, integer)
+        retriesLeft = MAX_RETRIES
         repository.loadPostOrder(tabId, method, extraData, integer)
     }
 
@@ -111,6 +122,20 @@
         }
     }
 
+    /**
+     * Repeats the latest load, or calls showFinish when there is no load to repeat or no retry
+     * left. It does not go through performAction, which would restore the retries.
+     */
+    private fun retryOrFinish() {
+        val request = lastRequest
+        if (request == null || retriesLeft <= 0) {
+            interaction.showFinish()
+            return
+        }
+        retriesLeft--
+        repository.loadPostOrder(request.tabId, request.method, request.extraData, request.integer)
+    }
+
     // Overlay types: 0 shows the content, 1 the error view, 2 the loader
     val overlay: LiveData<NitroOverlayData?> = Transformations.map(repository.getResult()) {
         // The mapping runs only while overlay has an active observer. It writes items, buttonData
@@ -143,10 +168,10 @@
                         it.overlayType = 1
                         it.sizeType = 1
 
-                        // The error view's refresh click calls showFinish rather than starting a
-                        // new load.
+                        // The error view's refresh click repeats the load while retries remain and
+                        // calls showFinish after that.
                         it.ncvRefreshClickListener = ClickListener {
-                            interaction.showFinish()
+                            retryOrFinish()
                         }
                     }
                 }
@@ -166,6 +191,15 @@
         }
     }
 
+    private class LoadRequest(val tabId: String,
+                              val method: String,
+                              val extraData: String?,
+                              val integer: Int?)
+
+    private companion object {
+        const val MAX_RETRIES = 2
+    }
+
     interface PostOrderViewModelCallback {
         fun showFinish()
         fun onBack()
